When only the price, hami cash or stock of a mart ad changes, the adapter has no way to refresh just that part of the row. Any change notification binds the whole row again, so the name, cycle icon and photo are set once more and a new click handler is attached, although none of that is different. Let the owner of the list ask for a refresh of only price, hami label and stock, for all rows or a range of them. Ordinary change notifications must keep binding the full row, and existing construction of the adapter must keep working.

The adapter has a single bind path, the two-argument onBindViewHolder. It writes the name, the cycle icon, the price, the photo, the stock view and the hami label, and then it attaches a click listener. The class comment already says that mData is never copied, so the caller has to notify the adapter when the list changes. What it does not offer is any way to say how much has changed.

That matters because the values in a row do not age at the same rate. A name, an icon and a photo belong to the product and rarely move, while price, hami cash and stock can change as the screen stays open. Today a change in stock alone leads to another call of setGlideImageUrl for the same imageUrl. That call probably starts a new image request, and with the default item animator a plain change notification also cross-fades the row. Both are visible noise for an update that touches two or three text views.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I add one payload constant and override that method so that it writes only the price, the hami label and the stock when this payload is the only kind present. The default item animator also reuses the same holder when payloads exist, so the cross-fade goes away as well.

A boolean in the constructor would not work, because the choice belongs to each notification and not to the adapter's lifetime. Comparing old and new items inside the adapter is not attractive either: mData is read directly, and an item changed in place leaves no old value to compare with. The owner knows what it changed, so the owner should say it. I therefore expose notifyPriceAndStockChanged and keep the payload constant private, so that nobody has to know or repeat its value. The fragment that constructs this adapter needs no change, since the constructor stays as it is.

The price and the hami label cannot be refreshed separately. setPrice writes into tvPrice, and the hami block may then overwrite the same text with the hamiCash price. If a partial refresh ran only setPrice, a row with hami cash would show the wrong price beside a visible tvHamiPoint. I move both steps, together with the stock call, into one private function, bindPriceAndStock, and keep setPrice ahead of the hami block. The full bind calls the same function, so the two paths cannot drift apart.

Take a list of five items where the hamiCash price of the item at position 2 goes from 1200 to 990. Under the present lines the owner calls notifyItemChanged(2), the name, icon and photo are set again, tvPrice ends up with the formatted 990, and a new listener is attached. Under the new lines notifyPriceAndStockChanged(2, 1) reaches the payload branch. setPrice runs, the stock view is set, tvPrice ends up with the formatted 990 and tvHamiPoint is VISIBLE, while ivPhoto, ivCycle and tvName are not touched. If hamiCash becomes null instead, tvPrice keeps what setPrice wrote and tvHamiPoint becomes INVISIBLE.

The range arguments have defaults. Called without arguments on those five items, the function covers positions 0 to 4. Called with only positionStart = 2, it covers the three rows from 2 to 4, so a single row needs an explicit count of 1. On an empty list the count is 0 and there is nothing to bind.

The payload check needs care in two cases. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested first. If some other payload is mixed in, the code falls back to super.onBindViewHolder, which delegates to the two-argument method and binds everything. That is the safe direction, because at worst it does more work than needed.

A partial refresh is only right while each position still holds the same product. If the item at a position is replaced by another product, the name and photo would stay from the old one, so the comment on the new function says this and an ordinary notification remains the answer there. The existing click listener reads mData[position] when it is tapped, so it still sees the current item at that position. When martDetail is null, bindPriceAndStock returns without writing anything, which matches the full bind. In the full bind the photo call now comes before the price call, but they write to different views, so the finished row is the same.

A test should bind a holder fully, change the price, hami cash and stock of its item, and bind again with the payload. It should check that tvPrice, tvHamiPoint and tvStockAvailable follow the new values while tvName keeps its text even if martName was changed too. A second case should pass an empty payload list, and a third a mixed one, and both should update tvName. It is also worth pinning the switch from no hami cash to some, because that is where the order of setPrice and the hami block shows.

@@ -3,7 +3,7 @@
  * detail screen when a row is tapped. ViewHolder looks up the six child views once per inflated
  * row. onBindViewHolder fills the name, cycle icon, price, photo and stock from each item's
  * martDetail, then attaches the click handler. The list passed in is read by position on every
- * bind and every click.
+ * bind and every click. A payload bind redraws only the price, hami label and stock of a row.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -29,7 +29,7 @@
 
 /**
  * mData is never copied or changed here, so the caller must notify the adapter if it changes that
- * list.
+ * list. If only prices, hami cash or stock changed, notifyPriceAndStockChanged is enough.
  */
 class FlexibleMartAdAdapter(private val mData: List<ADData>) : RecyclerView.Adapter<FlexibleMartAdAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +42,23 @@
         return mData.size
     }
 
+    /**
+     * Redraws only the price, hami label and stock of the given rows, by default of all rows. Name,
+     * icon, photo and click handler stay, so each position must still hold the same product.
+     */
+    fun notifyPriceAndStockChanged(positionStart: Int = 0, count: Int = mData.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_PRICE_AND_STOCK)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_AND_STOCK }) {
+            bindPriceAndStock(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When martDetail is null, no text, image or price is set for the row; only the click
         // handler below is attached.
@@ -49,27 +66,8 @@
         martDetail?.let {
             holder.tvName.text = it.martName
             setCycleIcon(holder.ivCycle, martDetail.martSalesType)
-            // Writes the formatted price into tvPrice. It has to run before the hami block, which
-            // may overwrite that same text.
-            setPrice(
-                holder.itemView.context,
-                martDetail.finalPrice, martDetail.empFinalPrice, martDetail.suggestedPrice,
-                holder.tvPrice, staffFinalPrice = martDetail.staffFinalPrice
-            )
             setGlideImageUrl(holder.itemView.context, holder.ivPhoto, martDetail.imageUrl)
-            holder.tvStockAvailable.setViewStockAvailable(martDetail.stockAvailable)
-
-            //hami
-            val hamiCash = martDetail.hamiCash
-            // When hamiCash has a value, its price replaces the price text with thousands
-            // formatting and tvHamiPoint is shown. Otherwise the label is made INVISIBLE, so it
-            // keeps its space in the layout.
-            if (hamiCash != null && hamiCash.hasValue()) {
-                holder.tvHamiPoint.visibility = View.VISIBLE
-                holder.tvPrice.text = Utility.setThousandthsPrice(hamiCash.price)
-            } else {
-                holder.tvHamiPoint.visibility = View.INVISIBLE
-            }
+            bindPriceAndStock(holder, mData[position])
         }
         // Each bind sets a new listener, so a recycled row does not keep the previous item's
         // handler.
@@ -92,8 +90,34 @@
         }
     }
 
+    // Shared by full and payload binds. Writes nothing when martDetail is null.
+    private fun bindPriceAndStock(holder: ViewHolder, item: ADData) {
+        val martDetail = item.martDetail ?: return
+        // Writes the formatted price into tvPrice. It has to run before the hami block, which
+        // may overwrite that same text.
+        setPrice(
+            holder.itemView.context,
+            martDetail.finalPrice, martDetail.empFinalPrice, martDetail.suggestedPrice,
+            holder.tvPrice, staffFinalPrice = martDetail.staffFinalPrice
+        )
+        holder.tvStockAvailable.setViewStockAvailable(martDetail.stockAvailable)
+
+        //hami
+        val hamiCash = martDetail.hamiCash
+        // When hamiCash has a value, its price replaces the price text with thousands
+        // formatting and tvHamiPoint is shown. Otherwise the label is made INVISIBLE, so it
+        // keeps its space in the layout.
+        if (hamiCash != null && hamiCash.hasValue()) {
+            holder.tvHamiPoint.visibility = View.VISIBLE
+            holder.tvPrice.text = Utility.setThousandthsPrice(hamiCash.price)
+        } else {
+            holder.tvHamiPoint.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         const val TAG = "FlexibleMartAdAdapter"
+        private const val PAYLOAD_PRICE_AND_STOCK = "payload_price_and_stock"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
